In the horizontal photo preview, side spacing is wrong in two situations. When the list holds a single tile, it gets the wide edge gap at the start but only the narrow gap at the end. Spacing is also only worked out while a tile is being bound, so a tile that stays on screen while photos are added or removed around it keeps the gaps of its old place. A lone tile should have the edge gap on both sides, and the list should be able to bring a displayed tile's spacing up to date without binding its photo again.

The side margins are set inside bindPhoto by a when on adapterPosition. Position 0 gets 12.5dp at the start and 2.5dp at the end, position itemCount - 1 gets the reverse, and every other position gets 2.5dp on both sides. The branches are exclusive and checked in order, which causes the first problem: a tile that is both first and last only ever reaches the first branch. The existing comment even describes this result, so it is known behaviour, but it does not fit a layout that otherwise keeps 12.5dp at both ends of the list.

The second problem is where the calculation lives. It depends on the tile's position and on the item count, and both can change while the tile's own data does not. If a photo is appended, the tile that used to be last still has 12.5dp at its end, although a neighbour now follows it. The only way to correct that today is to call bindPhoto again, which also calls kvoHelper.bind and sets up the tile's content. That is a lot of work for two margins, and repeating the content setup probably risks a visible flicker.

I could add a fourth branch to the when for itemCount == 1. That would fix the lone tile, but it would add one more combination to a list of combinations, when the rule is really two independent questions. The start margin depends only on whether the position is 0, and the end margin depends only on whether it is itemCount - 1. Deciding each side separately covers the single tile without a special case, and the two distances then appear once each as named constants instead of being repeated across the branches.

Moving the whole job to an item decoration on the list is another option, since a decoration is made for spacing. It would have to be installed wherever the list is set up, though, and the margins here would have to disappear at the same moment or the gaps would double. The holder already owns this spacing and already receives itemCount, so I keep it here and put the calculation in a private applySpacing that takes the position and the count. bindPhoto calls it with adapterPosition, and its signature stays the same.

For tiles that are already displayed I add a public refreshSpacing, which takes the item count, reads the current adapterPosition and calls the same applySpacing. It touches neither the photo, the add button nor the selection subscription. The holder cannot know by itself that the list around it has changed, so the adapter has to call this method on the tiles it keeps after an insertion or removal. Until it does so, those tiles behave as they do now, while the lone tile fix takes effect through bindPhoto straight away.

Updating an attached tile needs one more step. The present code changes the MarginLayoutParams in place and never assigns them back, so nothing there asks for a layout. During a bind the list is normally laying out anyway, but a refresh outside that pass could change the numbers with no effect on screen. applySpacing therefore assigns the params back to binding.root, which requests a layout. It returns early when both margins already have the wanted values, so refreshing every visible tile costs a layout only where something differs.

A tile may have no adapter position when the refresh arrives, for example because it is animating out after a removal. Its position is then negative, and treating it as an inner tile would make it shift while it disappears. refreshSpacing leaves such a tile as it is. I do not put that check in applySpacing, because bindPhoto has no such exit today and a recycled tile must not keep the margins of its former place.

With itemCount 1 and position 0, the present code gives 12.5dp at the start and 2.5dp at the end, and the new code gives 12.5dp on both sides. With three items, position 2 gets 2.5dp and 12.5dp under both versions. If a fourth item is then appended, that displayed tile keeps its 12.5dp end margin today, while refreshSpacing(4) sets it to 2.5dp.

A test should pin down the margins for a lone tile and for the first, middle and last of three, so that the cases which were already right stay right. It should also bind a last tile, grow the list, call refreshSpacing, and check that the end margin shrinks and a layout is requested. A second identical call should request no layout, and a tile without a position should keep its margins.

@@ -2,7 +2,8 @@
  * Binds a user photo tile in a horizontal preview list, showing either an add button over a
  * placeholder or the photo loaded from its URL. bindPhoto subscribes the holder to the item's
  * selection changes through kvoHelper, which toggles the selection overlay. onRecycled drops those
- * subscriptions so that a reused holder stops following its old item.
+ * subscriptions so that a reused holder stops following its old item. The side margins depend on
+ * the tile's place in the list, and refreshSpacing updates them without binding the photo again.
  */
 package veltania.user.photo
 
@@ -21,6 +22,13 @@
 class UserPhotoPreviewViewHolder(val binding: AdapterUserPhotoPreviewItemBinding) :
     BaseViewHolder<UserPhotoData>(binding.root) {
 
+    companion object {
+        // Gap between an end of the list and the tile next to it.
+        private const val EDGE_MARGIN_DP = 12.5f
+        // Each tile's share of the gap between two neighbours.
+        private const val INNER_MARGIN_DP = 2.5f
+    }
+
     override fun onRecycled() {
         super.onRecycled()
         kvoHelper.unbindAll()
@@ -37,25 +45,7 @@
 
     fun bindPhoto(item: UserPhotoData, itemCount: Int) {
         kvoHelper.bind(item)
-        val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // Branches are checked in order, so with a single item position 0 gets 12.5dp start and
-        // 2.5dp end rather than 12.5dp on both sides.
-        when (adapterPosition) {
-            0 -> {
-                lp.marginStart = DimenUtil.dp2px(12.5f)
-                lp.marginEnd = DimenUtil.dp2px(2.5f)
-            }
-
-            itemCount - 1 -> {
-                lp.marginStart = DimenUtil.dp2px(2.5f)
-                lp.marginEnd = DimenUtil.dp2px(12.5f)
-            }
-
-            else -> {
-                lp.marginStart = DimenUtil.dp2px(2.5f)
-                lp.marginEnd = DimenUtil.dp2px(2.5f)
-            }
-        }
+        applySpacing(adapterPosition, itemCount)
         // Add tiles show the placeholder drawable itself instead of loading an image.
         if (item.isAdd) {
             ViewUtils.visible(binding.ivBtnAdd)
@@ -70,6 +60,31 @@
         }
     }
 
+    // For tiles that stay on screen while items are added or removed around them.
+    fun refreshSpacing(itemCount: Int) {
+        val position = adapterPosition
+        // A tile without a position, such as one animating out, keeps the margins it has.
+        if (position >= 0) {
+            applySpacing(position, itemCount)
+        }
+    }
+
+    private fun applySpacing(position: Int, itemCount: Int) {
+        // Each side is decided on its own, so a single tile gets the edge margin on both.
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val start = DimenUtil.dp2px(if (isFirst) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+        val end = DimenUtil.dp2px(if (isLast) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+        val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.marginStart == start && lp.marginEnd == end) {
+            return
+        }
+        lp.marginStart = start
+        lp.marginEnd = end
+        // Assigning the params back requests the layout that an attached tile needs.
+        binding.root.layoutParams = lp
+    }
+
     override fun bind(data: UserPhotoData) {
 
     }
